The bubble's update logic repeats the same handful of steps in several places. The "slide off the top beside the character" target is written out twice, and addInfo computes that same x position a third time. The per-second countdown of a timed message is duplicated between the multi-message and last-message cases, and so is loading the next queued message. Clearing the queue appears three times. Any tweak to one copy can silently diverge from the others. I want each of these steps written once, with behaviour unchanged tick for tick.

The message-advance part of update() handles two queue states, more than one queued message and exactly one. Each of those splits again on whether the head message is tick-timed (timeCount is 0, so info.time counts up to info.info.speed) or wall-clock timed (timeCount counts down once per elapsed second). That gives four leaves, and they share most of their work. The code copies that shared work instead of naming it.

The countdown itself appears twice verbatim. It stores System.currentTimeMillis() into info.info.curr. If curr minus info.info.last is at least 1000, it refreshes last and decrements timeCount. After that, both copies test timeCount == 0. Loading the next message also appears twice. One copy removes element 0, casts firstElement() to InfoItem, stores it in info.info and calls info.getInfo(). The other copy does the same but checks for an empty queue after the removal.

Three more blocks repeat small sequences. Setting info.time to 0, emptying info.infoWaitToShow and nulling info.says happens in the timeW expiry at the top of update(), in the speed + 20 expiry of the last message, and in the countdown expiry of the last message. Setting cmtoY to -40 and cmtoX to the character's x minus GameScr.cmx plus -20 or 20 (depending on whether cdir is 1) happens in both last-message expiries. That same x expression also seeds cmx in addInfo when a lone message arrives.

The risk is drift. If someone changes the off-screen offset, the countdown granularity or what clearing the queue resets, they have to find every copy. The copies are also formatted differently, so a search for one will not find the others. The x expression, for instance, is split across four lines in update() and two in addInfo.

My plan is to introduce a few private helpers and route every copy through them. One returns the x beside the character. One aims the bubble off the top by setting cmtoY to -40 and cmtoX to that x. One clears the queue. One runs the per-second countdown and reports whether timeCount has reached 0. One drops the head message and loads the next. They are private, so no caller is affected. GameScr holds info1 and info2 as InfoMe instances and uses the public members, and none of those change.

The countdown helper returns a boolean so that each caller can write "else if (countDownSeconds())". The original "else" branch always ran the countdown whenever timeCount was non-zero and then acted if it hit 0. With the boolean, the countdown still runs exactly when timeCount is non-zero, and the body runs exactly when it reaches 0 on that tick. If timeCount were ever negative on entry it would keep decrementing and never match 0, and the helper keeps that quirk. I am not changing the test to <= 0, because that would alter when messages expire.

For loading the next message, I keep the empty-queue guard inside the helper. In the more-than-one branch the size was greater than 1 before the removal, so at least one element remains and the guard never fires. That means the speed path, which had no guard, behaves the same. The countdown path had the guard followed by a return, and the caller still returns immediately after the helper in every case, so its flow is unchanged. The speed path still sets info.time to 0 before advancing. The countdown path still does not touch info.time, as before. Folding the reset into the helper would change info.time on the countdown path, and a following tick-timed message would then start its count from 0 rather than from the leftover value.

I considered folding the two tick-timed branches together, but they really differ. With more than one message, reaching speed advances immediately. With one message left, there are three stages: isDone at speed or later, aiming off-screen exactly at speed, and clearing at speed + 20. So I keep those conditions and only replace their bodies with helper calls. For the same reason I do not merge the aiming and isDone into one helper. In the tick-timed case isDone is set on every tick from speed onward, while the aiming happens only on the tick where time equals speed.

The two easing blocks for x and y are also near-copies. Their state, though, is a position plus a carry field per axis, and a Java helper cannot return both without an array or a holder object. Nothing in this class works that way. I leave the easing alone rather than introduce that style just for this.

In the top-of-update timeW path, the original order is cmy = -40, then the three clearing statements, then timeW = 200. The new version keeps cmy first, calls the clear helper, then refills timeW, so the observable state after that tick is identical. In the last-message countdown expiry the order stays isDone, aim, clear, cmdChat = null. Aiming sets only cmtoY and cmtoX and clearing touches only info fields, so interleaving them as before matters to nothing else anyway.

Here is a concrete check of the x helper. Take Char.myCharz().cx as 300 and GameScr.cmx as 100. With cdir 1, both the old expression and the helper give 300 - 100 - 20 = 180. With cdir -1 they give 300 - 100 + 20 = 220. So addInfo places a lone new message at cmx 180 or 220 just as before, and an expiring last message eases toward the same x while cmtoY goes to -40.

Here is a check of the countdown. Suppose the head of a two-message queue has timeCount 2 and last was set a moment ago. Ticks within the same second just refresh curr, and the helper returns false, so nothing happens. Once 1000 ms have passed, timeCount becomes 1 and last is refreshed, and the helper still returns false. After another second it becomes 0, so the helper returns true. The head is removed, the remaining message becomes info.info and getInfo() runs, followed by a return. That matches the old sequence step for step. If the same message were the only one left, reaching 0 would set isDone, aim off-screen, clear the queue and null cmdChat, again as before.

The class comment says update() advances the message queue held in info.infoWaitToShow. The comments above the advance logic describe speed ticks versus wall-clock seconds and the loading through getInfo. Both stay true, since getInfo is still what loads the next message, now called from the helper. I give the new helpers short comments in the file's style so the off-screen -40 target and the per-second decrement stay documented in one place.

A test should pin down both queue sizes under both timing modes. With two tick-timed messages at speed 3, the second should become info.info on the third tick, with info.time back at 0. With one tick-timed message at speed 3, isDone should be true from tick 3, cmtoY should be -40 on tick 3, and the queue should be empty with says null on tick 23. With one wall-clock message, the queue should clear and cmdChat should become null once timeCount reaches 0. addInfo on an empty queue should set cmy to 0 and cmx to the beside-character x for both facings.

@@ -76,9 +76,7 @@
 			info.timeW--;
 			if (info.timeW <= 0) {
 				cmy = -40;
-				info.time = 0;
-				info.infoWaitToShow.removeAllElements();
-				info.says = null;
+				clearQueue();
 				info.timeW = 200;
 			}
 		}
@@ -179,31 +177,12 @@
 						info.time++;
 						if (info.time >= info.info.speed) {
 							info.time = 0;
-							info.infoWaitToShow.removeElementAt(0);
-							InfoItem t = (InfoItem) info.infoWaitToShow.firstElement();
-							info.info = t;
-							info.getInfo();
+							showNext();
 							return;
 						}
-
-					} else {
-						info.info.curr = System.currentTimeMillis();
-						if (info.info.curr - info.info.last >= 1000) {
-							info.info.last = System.currentTimeMillis();
-							info.info.timeCount--;
-						}
-
-						if (info.info.timeCount == 0) {
-							info.infoWaitToShow.removeElementAt(0);
-							if (info.infoWaitToShow.size() == 0) {
-								return;
-							}
-
-							InfoItem t = (InfoItem) info.infoWaitToShow.firstElement();
-							info.info = t;
-							info.getInfo();
-							return;
-						}
+					} else if (countDownSeconds()) {
+						showNext();
+						return;
 					}
 				} else if (info.infoWaitToShow.size() == 1) {
 					if (info.info.timeCount == 0) {
@@ -212,40 +191,64 @@
 							isDone = true;
 						}
 						if (info.time == info.info.speed) {
-							cmtoY = -40;
-							cmtoX = Char.myCharz().cx
-									- GameScr.cmx
-									+ (Char.myCharz().cdir == 1 ? -20
-											: 20);
+							aimOffScreen();
 						}
 						if (info.time >= info.info.speed + 20) {
-							info.time = 0;
-							info.infoWaitToShow.removeAllElements();
-							info.says = null;
+							clearQueue();
 							return;
 						}
-					} else {
-						info.info.curr = System.currentTimeMillis();
-						if (info.info.curr - info.info.last >= 1000) {
-							info.info.last = System.currentTimeMillis();
-							info.info.timeCount--;
-						}
-						if (info.info.timeCount == 0) {
-							isDone = true;
-							cmtoY = -40;
-							cmtoX = Char.myCharz().cx
-									- GameScr.cmx
-									+ (Char.myCharz().cdir == 1 ? -20
-											: 20);
-							info.time = 0;
-							info.infoWaitToShow.removeAllElements();
-							info.says = null;
-							cmdChat = null;
-						}
-					}
-				}
-			}
-		}
+					} else if (countDownSeconds()) {
+						isDone = true;
+						aimOffScreen();
+						clearQueue();
+						cmdChat = null;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Screen x 20 pixels behind the character's facing side: -20 when cdir is 1, otherwise +20.
+	 */
+	private int xBesideChar() {
+		return Char.myCharz().cx - GameScr.cmx + (Char.myCharz().cdir == 1 ? -20 : 20);
+	}
+
+	/** Sends the bubble up to -40 beside the character. */
+	private void aimOffScreen() {
+		cmtoY = -40;
+		cmtoX = xBesideChar();
+	}
+
+	/** Empties the queue and resets the tick count and the shown text. */
+	private void clearQueue() {
+		info.time = 0;
+		info.infoWaitToShow.removeAllElements();
+		info.says = null;
+	}
+
+	/**
+	 * Decrements timeCount once per elapsed wall-clock second; true when it has reached 0.
+	 */
+	private boolean countDownSeconds() {
+		info.info.curr = System.currentTimeMillis();
+		if (info.info.curr - info.info.last >= 1000) {
+			info.info.last = System.currentTimeMillis();
+			info.info.timeCount--;
+		}
+		return info.info.timeCount == 0;
+	}
+
+	/** Drops the head message and loads the next one through getInfo, if any remains. */
+	private void showNext() {
+		info.infoWaitToShow.removeElementAt(0);
+		if (info.infoWaitToShow.size() == 0) {
+			return;
+		}
+		InfoItem t = (InfoItem) info.infoWaitToShow.firstElement();
+		info.info = t;
+		info.getInfo();
 	}
 
 	public final void addInfoWithChar(String str, Char c, boolean isPlayer) {
@@ -274,8 +277,7 @@
 		// A lone new message starts at the top beside the character, so update() eases it down.
 		if (info.infoWaitToShow.size() == 1) {
 			cmy = 0;
-			cmx = Char.myCharz().cx - GameScr.cmx
-					+ (Char.myCharz().cdir == 1 ? -20 : 20);
+			cmx = xBesideChar();
 		}
 		isDone = false;
 	}
